The settings screen cannot survive being a retained fragment. Once it has been attached, it keeps its context wrapper, its component and its injected state for good. When a retained instance is detached and then attached to a new activity after a configuration change, the attach-time check fails and the app crashes. Retained settings fragments should instead come back on the new host with a fresh context and graph and be injected again. Fragments that are not retained should behave exactly as today. The crash message should stop saying that fragments must not be retained.

Today the first attach sets up everything in one go. `initializeComponentContext` wraps `super.getContext()` into `componentContext` only while that field is null. `generatedComponent` builds `componentManager` once, with double-checked locking on `componentLock`. `inject` flips `injected` to true before it calls `injectSettingFragment`. Nothing ever resets any of the three. The file header says so plainly: "The fields are never cleared".

That is fine for a fragment that attaches once and dies with its activity. A retained fragment works differently. On a configuration change it gets `onDetach` and then `onAttach` with the new activity, while the instance stays the same. The guard in `onAttach(Activity)` reads `componentContext == null || t8.f_2.c(componentContext) == activity`. On that second attach, `componentContext` still holds the wrapper built from the old host, so the first half is false. Whatever `t8.f_2.c` gives back for that wrapper is tied to the old host and is probably the old activity, not the new one. So `o0.b_2.b` probably fails, with a message telling the developer that fragments should not be retained. Even if the guard were skipped, `getContext` would keep handing out the stale wrapper, and `inject` would skip the second injection because `injected` is already true.

The fix belongs at the point where the fragment leaves its host. I override `onDetach` and, after `super.onDetach()`, check `getRetainInstance()`. Only a retained fragment clears its state, through a small private `resetComponentState`. That method nulls `componentManager` inside `synchronized (componentLock)`, then nulls `componentContext` and sets `injected` back to false. The next attach then walks the same path as a first attach. The guard passes because `componentContext == null`. `initializeComponentContext` wraps the new host. `inject` runs again, and `generatedComponent` lazily builds a new `t8.f_2(this)`, which probably picks up the new activity's graph.

The code suggests an easier option: just loosen or drop the guard in `onAttach(Activity)`. That would hide the crash but leave the old wrapper and the old component in place. `getContext` would return a context bound to a dead activity, and the injected members would come from a destroyed graph. The guard is still worth keeping. It now catches a real mistake: a second attach to a different context with no detach in between. I keep the condition exactly as it is and only reword the message. The new text says the fragment must be detached before it attaches to another Context, since "should not be retained" is no longer true.

Another option is to reset unconditionally in `onDetach`. I avoid that on purpose. A fragment that is not retained never attaches again, so clearing its state gains nothing. It would also change what such a fragment sees after detach. A late call to `generatedComponent` would then build a fresh manager for a fragment with no host instead of returning the component it already has. Gating on `getRetainInstance()` keeps every non-retained path exactly as it is today, which covers the ordinary use of the settings screen.

Clearing `componentManager` under `componentLock` matters because of how `generatedComponent` is written. Its unlocked read depends on `volatile`, and its creation depends on the lock. Writing null under the same lock means a thread that is in the middle of creation cannot have its freshly built manager wiped out halfway through. After the reset, the unlocked read sees null and goes into the locked branch. `componentContext` and `injected` are only touched from lifecycle callbacks on the main thread, so they need no lock. That matches how they are handled now.

Here is a retained instance before the change. It attaches to activity A1, so `componentContext` becomes the wrapper for A1 and `injected` becomes true. After rotation, `onDetach` runs and changes nothing. Then `onAttach(A2)` evaluates `componentContext == null` as false, and `t8.f_2.c(componentContext) == A2` is probably false too. So `o0.b_2.b` probably rejects it and the app crashes. After the change, `onDetach` sees `getRetainInstance()` true and clears all three fields. `onAttach(A2)` finds `componentContext == null` true and builds a wrapper for A2. `inject` sees `injected` false, sets it, and injects from a newly built manager.

For a non-retained instance, the same sequence up to `onDetach` finds `getRetainInstance()` false and leaves the fields alone. Behaviour is identical to today, including the guard firing if someone does manage to re-attach it to a different activity.

Between detach and the next attach, `getContext` is unaffected. `super.getContext()` is null there, so the existing early return gives null before `initializeComponentContext` could rebuild anything from a missing host. I note that in a comment, because it is the reason the cleared field cannot be refilled too early. The double attach call on the new host still works as described in `onAttach(Context)`. The Activity overload, reached through `super.onAttach(context)`, does the work, and the Context overload's own calls then find `componentContext` set and `injected` true.

Several comments have to follow the new behaviour. The file header stops claiming the fields are never cleared and says that a retained fragment drops them on detach. The `generatedComponent` comment mentions that the manager can be cleared and rebuilt. The guard's comment names the post-detach attach as a second case where the condition holds. The `inject` comment says the flag is reset only by a retained fragment's detach. The cast to `SettingFragment` is unchanged, as is the note that only that class may extend this base.

A test should cover three things. First, a retained `SettingFragment` put through a configuration change must not throw, must return a context whose host is the new activity, and must have its injected members set again. Second, a non-retained fragment must keep its component and context after detach. Third, attaching twice to different contexts with no detach in between must still fail, now with the reworded message.

@@ -2,8 +2,10 @@
  * Attaching drives all setup: the first attach makes componentContext from the host context and
  * injects the fragment through the generated component. That component is built on first request
  * under componentLock. Afterwards getContext and the layout inflater hand out that wrapper instead
- * of the host, so inflated views reach this fragment's component. The fields are never cleared,
- * and only a SettingFragment may extend this class, because inject casts to it.
+ * of the host, so inflated views reach this fragment's component. A fragment that is not
+ * retained keeps these fields for its whole life. A retained fragment drops them in onDetach, so
+ * that attaching to its next host builds a fresh context and component and injects it again.
+ * Only a SettingFragment may extend this class, because inject casts to it.
  */
 package settings;
 
@@ -36,7 +38,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: volatile makes the unlocked read see a finished manager, and
-        // the lock keeps two threads from building two managers.
+        // the lock keeps two threads from building two managers. A retained fragment's detach
+        // clears the manager under the same lock, so the next request builds one for the new host.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -50,9 +53,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition holds on the first attach, while no context is cached yet.
+        // The condition holds on the first attach, while no context is cached yet, and on the
+        // attach that follows a retained fragment's detach, which clears the cached context.
         o0.b_2.b(componentContext == null || t8.f_2.c(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called multiple times with different Context! Hilt Fragments must be detached before they attach to another Context.");
         initializeComponentContext();
         inject();
     }
@@ -67,7 +71,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its host and will be attached to the next one. Its wrapper,
+        // component and injected members belong to the old host, so drop them here and let the
+        // next attach rebuild them. Other fragments never attach again and keep what they have.
+        if (getRetainInstance()) {
+            resetComponentState();
+        }
+    }
+
+    @Override
     public Context getContext() {
+        // While detached there is no host, so this returns before a cleared wrapper is rebuilt.
         if (super.getContext() == null) {
             return null;
         }
@@ -92,10 +108,21 @@
         }
     }
 
+    private void resetComponentState() {
+        // The manager is cleared under the lock that guards its creation, so a concurrent
+        // generatedComponent call either sees the old manager or builds a new one, never half.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
     public void inject() {
         if (!injected) {
             // The flag is set before the call, so the other attach overload finds it true and
-            // skips injecting.
+            // skips injecting. Only a retained fragment's detach sets it back, so each host
+            // injects the fragment once.
             injected = true;
             ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
         }
